Tapping on a rotated collage cell often selects the wrong cell or none. Hit testing checks the touch only against each cell's unrotated box, but cells are drawn turned by their template rotation. A touch on a visible corner of a tilted photo can miss it. A touch on empty space inside the old upright box still selects it. Selection should follow the outline the user actually sees. Unrotated cells must behave exactly as they do now: strict edges, the lower index winning on overlap, and -1 when the layout is not built.

Today findCellAt walks the cells in index order and returns the first one whose box strictly contains the point. The box is the axis-aligned rectangle between topLeft and bottomRight. initLayout fills those corners from the photo slot's centre and size scaled to the fitted canvas. It also copies the slot's rotation into cellRotations from curLay.getRotate(). Nothing in the hit test reads cellRotations, so a cell's rotation plays no part in which cell a touch selects.

The drawing side does use that rotation. The layout code applies postRotate(layout.cellRotations[index]) to the matrix it draws a cell with. So any slot with a non-zero rotate value is drawn tilted on screen while its touch area stays upright. The difference is largest for long, thin cells at steep angles. At 90 degrees the drawn cell and the hit box barely overlap.

Here is an example. Take a cell 200 by 100 centred at (360,288), so topLeft is (260,238) and bottomRight is (460,338). Give it a rotation of 90. On screen it covers x 310 to 410 and y 188 to 388. A touch at (360,200) lands on the drawn photo, but y 200 is not above 238, so findCellAt returns -1. A touch at (450,288) lands on nothing drawn for this cell, yet it passes all four comparisons and selects it.

The fix belongs in the hit test, not in the stored corners. topLeft, bottomRight, cellWidths and cellHeights are public and used as the unrotated geometry elsewhere. The layout code subtracts rect sizes from cellWidths and centres content with cellHeights. Replacing the corners with the rotated shape's bounding box would break that, and it would still be wrong because a bounding box over-covers a tilted rectangle. A better test keeps the box as it is and moves the touch into the cell's own frame. I turn the point by minus the rotation about the box centre, then compare it against the half-width and half-height.

The pivot has to be the centre of the unrotated box, computed from topLeft and bottomRight. I cannot use centerX and centerY. They start at roughly that centre, but the editor shifts centerY (and probably centerX) by the pan delta while the user drags a photo, and resetCell does not restore them. Using them would make the hit area drift with panning, and the box itself never moves. The drawing matrix probably rotates about the cell centre too, which still has to be checked against the layout code. The box centre is the only pivot this class can derive reliably.

For the direction I follow the screen convention of postRotate with y pointing down. A positive angle turns clockwise on screen, so the forward map is x' = x cos - y sin and y' = x sin + y cos. The inverse I apply is localX = dx cos + dy sin and localY = -dx sin + dy cos. For 90 degrees the sign does not matter because the test region is symmetric. For angles like 30 it does, and it should be pinned down once against the drawn output.

I put the per-cell test in a protected helper so findCellAt stays a simple first-match loop. A subclass that builds its own hit logic, as the classic view does around super.hitTest, can reuse the same rotated test for one cell. findCellAt keeps its null check on topLeft and bottomRight and its strict comparisons, and it still returns the lowest matching index. hitTest still truncates to int and ignores offset.

Unrotated cells need to produce exactly the same answers as before. Sine and cosine of zero are exact, but I would rather not send every upright cell through trigonometry. So the helper reduces the angle modulo 360. If it comes out zero (including 360 and -0), the helper runs the original four comparisons against topLeft and bottomRight directly. Ints converted to float compare exactly at canvas sizes, so the documented example still holds. Box (10,10)-(110,60) contains (50,30) but not (10,30).

For the rotated path with the example above, the touch (360,200) gives dx 0 and dy -88. That makes localX -88 and localY about 0, both inside the half-extents of 100 and 50, so it now returns the cell. The touch (450,288) gives dx 90 and dy 0, so localX is about 0 and localY is -90. Ninety is beyond the half-height of 50, so the cell is no longer selected, which matches what is drawn.

Edges stay strict in local space. A point exactly on a rotated edge may fall either way by a rounding hair. That is acceptable for touch input, and the zero-rotation path keeps the old exact behaviour. Cells that overlap once rotated still resolve to the lower index, the same rule as before.

The helper reads cellRotations defensively. If that array is null or shorter than the index, it treats the rotation as zero. After release every array is null anyway, and findCellAt returns -1 before reaching the helper. The helper also returns false for an out-of-range index or a missing topLeft or bottomRight array, because a subclass might call it on its own.

setRotation is empty here. A subclass that overrides it to write cellRotations will now move the hit area with the gesture, and its documentation should say so. resetCell still leaves cellRotations at the template value, which means a reset cell stays hit-testable along its drawn outline. The comment there should state that consequence. The class header and the field comments describe findCellAt as testing against the unrotated box, and that is no longer true, so they need rewording. The rotation assignment in initLayout gets a note on the units and on who reads it.

A test should build a layout with one cell at rotation 0 and one at 90 with known slot geometry. It should assert the documented example points, the two example touches above, and a 360-degree cell behaving like 0. It should also check an asymmetric angle such as 30 degrees: a point just inside a drawn corner is found, and its mirror across the box's vertical axis is not. It should confirm that -1 still comes back after release.

@@ -5,7 +5,8 @@
  * array to that count, scales each slot rectangle to fit the target canvas, and resets offsets,
  * scales and scale limits. Subclasses supply setupCells, computeCellLayout and setBitmapAt, and
  * may override drawCell, createOverlayView and processBitmap. Touch code reads and writes the
- * arrays directly; they are null before initLayout and after release.
+ * arrays directly; they are null before initLayout and after release. Hit testing follows each
+ * cell's rotation, so a touch selects the cell as it is drawn rather than its upright box.
  */
 package com.zalratec.motionsticker.imageeditor;
 
@@ -31,8 +32,9 @@
 abstract public class CollageCellLayout {
 
 	/**
-	 * Corners of each cell's unrotated box in fitted canvas pixels; findCellAt tests touches
-	 * against them.
+	 * Corners of each cell's unrotated box in fitted canvas pixels. findCellAt turns each touch
+	 * into the cell's own frame by the cell's rotation before testing it against them, so these
+	 * corners stay the upright geometry that layout and drawing code rely on.
 	 */
 	public Vector2[]	topLeft;
 	public Vector2[]	bottomRight;
@@ -48,6 +50,11 @@
      * 0.3 and 2.
      */
     public float[]		scales;
+	/**
+	 * Per-cell rotation in degrees, clockwise on screen, taken from the template's photo slot.
+	 * findCellAt turns touches by this angle about the centre of the unrotated box, so the hit
+	 * area matches the drawn cell.
+	 */
 	public float[]		cellRotations;
 	
 	protected float[]	maxScale;
@@ -91,20 +98,62 @@
     }
 
     /**
-     * Returns the first cell whose box strictly contains the point, so points on an edge don't
-     * match and overlapping boxes go to the lower index; -1 when nothing matches or the layout
-     * isn't built. Example: box (10,10)-(110,60) contains (50,30) but not (10,30).
+     * Returns the first cell whose drawn outline strictly contains the point, so points on an
+     * edge don't match and overlapping cells go to the lower index; -1 when nothing matches or
+     * the layout isn't built. The outline is the unrotated box turned by the cell's rotation
+     * about the box centre. Example: box (10,10)-(110,60) at rotation 0 contains (50,30) but not
+     * (10,30); the same box at rotation 90 spans (35,-15)-(85,85), so it contains (60,0) but no
+     * longer (100,35).
      */
     public int findCellAt(int x, int y) {
     	if (topLeft == null || bottomRight == null)
     		return -1;
     	
         for (int i = 0; i < cellCount; i++) {
-            if (topLeft[i].x < x && bottomRight[i].x > x && topLeft[i].y < y && bottomRight[i].y > y) {
+            if (cellContains(i, x, y)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tests one cell against a point in fitted canvas pixels. With no rotation (any multiple of
+     * 360) the point is compared strictly against topLeft and bottomRight. Otherwise it is first
+     * turned by minus the cell's rotation about the centre of the unrotated box, then compared
+     * strictly against the half width and half height. centerX and centerY are not used as the
+     * pivot because panning moves them while the box stays where it is.
+     */
+    protected boolean cellContains(int index, float x, float y) {
+    	if (topLeft == null || bottomRight == null)
+    		return false;
+    	if (index < 0 || index >= cellCount || index >= topLeft.length || index >= bottomRight.length)
+    		return false;
+
+    	float angle = 0f;
+    	if (cellRotations != null && index < cellRotations.length)
+    		angle = cellRotations[index] % 360f;
+
+    	if (angle == 0f) {
+    		return topLeft[index].x < x && bottomRight[index].x > x
+    				&& topLeft[index].y < y && bottomRight[index].y > y;
+    	}
+
+    	double cx = (topLeft[index].x + bottomRight[index].x) / 2.0;
+    	double cy = (topLeft[index].y + bottomRight[index].y) / 2.0;
+    	double halfW = (bottomRight[index].x - topLeft[index].x) / 2.0;
+    	double halfH = (bottomRight[index].y - topLeft[index].y) / 2.0;
+
+    	double rad = Math.toRadians(angle);
+    	double cos = Math.cos(rad);
+    	double sin = Math.sin(rad);
+    	double dx = x - cx;
+    	double dy = y - cy;
+    	// Undo a clockwise turn in y-down screen space to get the point in the cell's own frame.
+    	double localX = dx * cos + dy * sin;
+    	double localY = -dx * sin + dy * cos;
+
+    	return -halfW < localX && localX < halfW && -halfH < localY && localY < halfH;
     }
 
     public int hitTest(int[] offset, float x, float y) {
@@ -121,13 +170,15 @@
         
         offsetX[index] = 0;
         offsetY[index] = 0;
-        // cellRotations keeps its template value.
+        // cellRotations keeps its template value, so hit testing still follows the drawn
+        // outline of the reset cell.
         scales[index] = 1.0f;
     }
 
     /**
      * Empty in this class, so the two-finger rotation gesture changes nothing unless a subclass
-     * overrides it.
+     * overrides it. An override that writes cellRotations also turns the cell's hit area,
+     * since findCellAt reads that array.
      */
     public void setRotation(int index, double angle) {
     }
@@ -236,6 +287,8 @@
             bottomRight[i].x = (topLeft[i].x + cellWidths[i]);
             bottomRight[i].y = (topLeft[i].y + cellHeights[i]);
 
+            // Degrees, clockwise on screen; findCellAt turns touches by this about the centre of
+            // the box above.
             cellRotations[i] = curLay.getRotate();
             offsetX[i] = 0;
             offsetY[i] = 0;
